As the collection summary report is drilled down from organisations to standards, divisions and students, the title never changes. Every level says "Collection Summary Report", so once a user is two or three levels deep there is nothing on screen that says which organisation, standard or division the rows belong to. Going back gives no help either. Each drilled level should show the names clicked on the way down in the title, for example "Org A > Std 3". Going back should bring back the title of the level being returned to, and the top level should keep the plain report title.

Today init sets the title once with getActivity().setTitle("Collection Summary Report"), before the arguments are read, and nothing else in the class touches the title. Each deeper level is a new instance created in the row click listener. That listener hands down the request map, the clicked row's id as parentId, and the new REPORT_FOR. It never hands down the clicked row's name. The headers change from "Institute Name" to "Standard Name" and so on, which says what kind of rows these are. Nothing says whose rows they are. After clicking "Org A" and then "Std 3", the DIV screen lists divisions with the title "Collection Summary Report" and no other trace of the choices that led there.

The name is already on hand at click time: the listener reads collectionSummaryArrayList.get(position).getId(), and the same row gives getName(), which onBindViewHolder shows in tvInstituteName. So the information needed exists at the exact point where the next level is built. The gap is only that it isn't passed down or shown.

I want each level to carry the path of names that leads to it. The click listener will add two entries to the bundle. "reportPath" is this level's path with the clicked name appended. "previousTitle" is the title this level shows now. init reads both next to parentId and sets the title after the arguments are read, instead of before. The fixed string becomes a REPORT_TITLE constant. A small titleFor helper returns REPORT_TITLE for an empty path and the path itself otherwise. An appendToPath helper joins names with " > ".

Keeping the path in the arguments, rather than in a static like Class_Global.REPORT_FOR, fits the way the class already treats its own level. The class comment says each deeper level keeps its own level in its arguments, and the comment in init says this lets a screen rebuilt with the activity still ask for its own level. A path in the arguments gets the same benefit. When the activity is recreated and the stacked screens run onCreateView again in order, each one sets its own title, and the one created last, the deepest, is the one the user sees. A shared static path would need to be trimmed on the way back, the way onDestroy steps REPORT_FOR back, and that is exactly the bookkeeping I would rather not copy.

The way back needs care. The click listener uses add with addToBackStack, not replace. The class already notes that going back removes the deeper screen and reveals the one underneath with its loaded list, without a new request. That also means the screen underneath does not run init again, so it cannot reset the title itself. The screen that is going away has to do it. That is why the child carries previousTitle, and why onDestroy, which already steps REPORT_FOR back, will also call getActivity().setTitle(previousTitle).

I considered having the child rebuild the parent's title from its own path by dropping the last segment. That fails when a blank name was skipped, and it breaks if a name itself contains the separator. Passing the exact string the parent showed avoids both problems. The top-level screen gets no "previousTitle" from the filter screen, which only creates the fragment and presumably passes the starting map. So previousTitle stays null there, and onDestroy leaves the title alone, as it does today.

Several edge cases need settling. A row whose name is null or blank should not produce a dangling " > " or a title of "null". appendToPath returns the path unchanged in that case, so that level simply repeats its parent's title. Names are trimmed before joining. With no arguments at all, reportPath stays "" and previousTitle stays null, so the screen shows REPORT_TITLE, which is exactly what it shows now. The onDestroy restore checks getActivity() before using it. When the whole activity is being torn down, setting the title of the old activity is harmless.

The STUDENT level needs no special case. Its rows are not clickable because CAN_MOVE_FORWARD is false, so no path is extended beyond it. Its own title still shows the full path down to the division, which is the most useful place to have it.

Here is a worked example with the current lines. The user clicks "Org A" on the top screen and "Std 3" on the STD screen. All three screens show "Collection Summary Report", and pressing back shows the same title again. With the new lines, the top screen shows "Collection Summary Report". The STD screen receives reportPath "Org A" and previousTitle "Collection Summary Report", and shows "Org A". The DIV screen receives reportPath "Org A > Std 3" and previousTitle "Org A", and shows "Org A > Std 3". Pressing back destroys the DIV screen, which sets the title to "Org A". Pressing back again restores "Collection Summary Report". If the standard's name comes back as an empty string instead, the DIV screen receives reportPath "Org A" and shows "Org A", the same as its parent.

Nothing about the request changes. paramsSummaryReport, parentId and REPORT_FOR are set exactly as before, and the new bundle keys are read only by this class, so the server sees the same parameters. The filter screen's plain construction keeps working, because every new value has a default when its key is missing. The comments that describe the no-arguments case, onDestroy's behaviour and the class's drilling need a sentence each, so that they stay true.

A test should pin down a few things. First, the title with no arguments is still "Collection Summary Report". Second, one click produces a child bundle with "reportPath" set to the clicked name and "previousTitle" set to the parent's title. Third, a second click joins the names as "Org A > Std 3". Fourth, a null or blank name leaves the path unchanged. Fifth, destroying a drilled screen sets the activity title back to the parent's title, while destroying the top screen does not change it. Finally, the request map sent for each level must be the same as before.

@@ -53,7 +53,9 @@
  * Drills through fee collection summaries one level at a time: organisation, standard, division,
  * then student. Each level is a new instance of this fragment stacked on the back stack. The
  * current level lives in Class_Global.REPORT_FOR, shared by all instances; each deeper level also
- * keeps its own in its arguments, and the filter's screen is the top level.
+ * keeps its own in its arguments, and the filter's screen is the top level. The activity title
+ * shows the names clicked on the way down, such as "Org A > Std 3", and going back restores the
+ * title of the level underneath.
  */
 public class Fragment_CollectionSummaryReport extends Fragment {
 
@@ -73,6 +75,24 @@
      * when there are no arguments.
      */
     String parentId = "";
+    /**
+     * Title shown at the top level, before any row has been clicked.
+     */
+    private static final String REPORT_TITLE = "Collection Summary Report";
+    /**
+     * Placed between the names of the clicked rows in the title.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * The names clicked on the way down to this level, joined by PATH_SEPARATOR, for example
+     * "Org A > Std 3". It stays "" at the top level.
+     */
+    String reportPath = "";
+    /**
+     * The title of the screen underneath, put back when this screen is destroyed. It stays null
+     * for the top level, which leaves the title as it is.
+     */
+    String previousTitle = null;
 
     /**
      * A lenient parser, so responses that are not strictly valid JSON can still be converted.
@@ -124,19 +144,24 @@
     }
 
     private void init() {
-        getActivity().setTitle("Collection Summary Report");
         cd = new Class_ConnectionDetector(getActivity());
-        // With no arguments, the map stays empty, parentId stays "", and REPORT_FOR keeps whatever
-        // value it already had.
+        // With no arguments, the map stays empty, parentId and reportPath stay "", REPORT_FOR
+        // keeps whatever value it already had, and the plain report title is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             paramsSummaryReport = (HashMap<String, String>) bundle.getSerializable("paramsSummaryReport");
             parentId = bundle.getString("parentId", "");
+            reportPath = bundle.getString("reportPath", "");
+            previousTitle = bundle.getString("previousTitle");
             // Each screen asks for its own level (the filter's is the top one), also when it is
             // rebuilt with the activity after the old screens stepped the shared global back.
             Class_Global.REPORT_FOR = bundle.getSerializable("reportFor") != null
                     ? (Class_Global.REPORT_TYPE) bundle.getSerializable("reportFor") : Class_Global.REPORT_TYPE.ORG;
         }
+
+        // Show where this level sits, such as "Org A > Std 3", so the user can tell which
+        // organisation, standard or division the rows belong to.
+        getActivity().setTitle(titleFor(reportPath));
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", "");
@@ -255,14 +280,41 @@
 
 
     /**
+     * Returns the activity title for a path of clicked names, or the plain report title when the
+     * path is empty.
+     */
+    private String titleFor(String path) {
+        return path == null || path.isEmpty() ? REPORT_TITLE : path;
+    }
+
+    /**
+     * Appends a clicked row's name to a path. A missing or blank name leaves the path as it is.
+     */
+    private String appendToPath(String path, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return name.trim();
+        }
+        return path + PATH_SEPARATOR + name.trim();
+    }
+
+    /**
      * Each destroyed screen moves the shared level up by one step and re-enables drilling, while
      * ORG is left as it is. For example, leaving a STUDENT screen sets DIV, so the DIV screen
      * below matches the global again. Its rows, when rebound, read CAN_MOVE_FORWARD as true and
-     * become clickable again.
+     * become clickable again. A drilled screen also puts back the title of the screen below.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The screen below does not run init again on the way back, so restore its title here.
+        // The top level has no previous title and leaves the title alone.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
 
         // Step the report level back up when leaving this screen
         if (Class_Global.REPORT_FOR == Class_Global.REPORT_TYPE.STUDENT) {
@@ -336,6 +388,10 @@
                         // request uses as orgId, standardId or divisionId.
                         bundle.putSerializable("parentId", collectionSummaryArrayList.get(position).getId());
                         bundle.putSerializable("reportFor", Class_Global.REPORT_FOR);
+                        // The new screen's title extends this level's path with the clicked name,
+                        // and this level's title goes along so it can be shown again on the way back.
+                        bundle.putString("reportPath", appendToPath(reportPath, collectionSummaryArrayList.get(position).getName()));
+                        bundle.putString("previousTitle", titleFor(reportPath));
 
                         Fragment_CollectionSummaryReport fragment_feeCollectionReport = new Fragment_CollectionSummaryReport();
                         fragment_feeCollectionReport.setArguments(bundle);
